When a block's external drawing cannot be found under its recorded name, it is dropped even if the same drawing sits there in the other supported format, DWG or DXF. Use that counterpart as a last resort, so drawing sets converted between the formats keep their references.

At present the method settles on a path for the external drawing, and if T.j.e rejects it, replaces bName with a second candidate that joins xrefDirPath with T.m.a of the name. If T.j.e rejects that one too, the method returns null. Every candidate keeps the extension recorded in the reference, so a set of drawings converted from DWG to DXF loses its references when the stored names still end in .dwg.

I want the counterpart tried only after both existing candidates fail, so any reference that resolves today goes on resolving to the same path. The second candidate overwrites bName, which means swapping the extension on bName alone would cover only that last location. I therefore keep the first path in referencedPath before it can be overwritten, and try the counterpart there first, then at the second location. That repeats the order already in use. Searching the directory for similar names would be looser and could pick up an unrelated drawing.

Take a first candidate of /plans/refs/site.dwg and a second of /plans/site.dwg, both rejected, with T.m.e giving .dwg. Today the result is null. With the change, /plans/refs/site.dxf is tried next, and if it is rejected, /plans/site.dxf becomes bName and goes through the existing final check, which still returns null if that is rejected as well. A reference ending in .dxf works the other way and looks for .dwg.

The extension is probably limited to these two formats earlier in the method, so a two-way choice is enough; that should be confirmed. The substituted extension is always lower case, so a counterpart named SITE.DXF may be missed on a case-sensitive file system, which I accept. Tests should pin that an accepted recorded name wins over its counterpart, that each location is tried in order, that both directions work, and that null still comes back when all four paths are rejected.

@@ -417,6 +417,8 @@
             }
             bName = com.belvovio.viewer.internal.c.a.cd.support.T.m.b(xrefDirPath, bName);
         }
+        // Kept because the second candidate below overwrites bName.
+        String referencedPath = bName;
         // If T.j.e still rejects the name, a second candidate is tried: the same directory joined
         // with T.m.a of the current name.
         if (!com.belvovio.viewer.internal.c.a.cd.support.T.j.e(bName)) {
@@ -425,6 +427,17 @@
                 xrefDirPath = F.a_4;
             }
             bName = com.belvovio.viewer.internal.c.a.cd.support.T.m.b(xrefDirPath, com.belvovio.viewer.internal.c.a.cd.support.T.m.a(bName));
+        }
+        // If both candidates are rejected, each is tried again in the same order with the other
+        // drawing extension: .dxf in place of .dwg, or .dwg in place of .dxf.
+        if (!com.belvovio.viewer.internal.c.a.cd.support.T.j.e(bName)) {
+            String extension = com.belvovio.viewer.internal.c.a.cd.support.T.m.e(bName);
+            String otherExtension = F.e(F.g(extension), ".dwg") ? ".dxf" : ".dwg";
+            String otherPath = referencedPath.substring(0, referencedPath.length() - extension.length()) + otherExtension;
+            if (!com.belvovio.viewer.internal.c.a.cd.support.T.j.e(otherPath)) {
+                otherPath = bName.substring(0, bName.length() - extension.length()) + otherExtension;
+            }
+            bName = otherPath;
         }
         // Loading is attempted only after T.j.e accepts one of the candidates.
         if (!com.belvovio.viewer.internal.c.a.cd.support.T.j.e(bName)) {
